The party information and lecture tests only ever get a category answer whose second group is empty. Nothing therefore shows whether the second tab presents its own group's content. A screen that filled every page from the first group, or opened the first group's item from another tab, would still pass. Please cover the second tab on both screens with an answer in which both groups have an item. Each page should show only its own group's item, and tapping the second tab's item should open that item's page. The existing checks should stay as they are.

The canned category answer, GROUPS, has two groups, but only the first one carries anything. The group named 党课 comes with an empty service_list, so every item these tests can ever see or tap is the one with service_id 71. openFromHome queues that same constant for the category request each time, which means no test can get past the limitation without a different answer.

That matters because splitting a category answer into tabs is the main thing these two screens do with it. The mapping from tab to group has two ends, and the fixture makes only one of them observable. An empty second page looks equally right whether it was built from the second group, from nothing at all, or was never filled because of a mistake in the position.

Take a concrete mistake: a lecture screen that gives the first group's list to both pages. Under the present lines the test taps the first cell, gets the fixed title 两学一做详情 and a URL ending in /partyDetail/71/p3/0, and passes. With an answer that also puts a lecture 四月党课 with service_id 82 in the second group, the second page of that broken screen would show 三月支部大会, and waiting for 四月党课 there would fail. On a correct screen the tap on the second page gives a URL ending in /partyDetail/82/p3/0.

I could simply put an item into GROUPS, but I prefer not to. Its comment states that the second group is empty on purpose, and a category with an empty group is a realistic answer that the existing tests keep exercising by opening the screens with it. So I add a second constant, TWO_FILLED_GROUPS, whose first group is the same as before and whose second group holds item 82. The different id and name are what make the two pages distinguishable.

To get that answer to the screen, openFromHome needs to accept the groups. The queued answer is the only thing that varies, so a three-argument form takes it as a parameter and the two-argument form passes GROUPS. Existing calls keep their meaning and their queued data. I leave the park fixed at p3, because the park segment of the URL is already checked and varying it here would mix two concerns. Queuing a second answer from the test itself after the home has opened is not attractive either: by then the tap has already happened, and the result would hang on timing.

Both screens need the same steps before their taps differ, so I put those in one helper, turnToSecondPage. It waits for two tabs, waits for 三月支部大会 on the first page and asserts that 四月党课 is not there, then moves the pager and makes the mirror-image check on the other page. The negative assertions matter as much as the positive ones: a screen that merged all groups into every page would satisfy a plain wait for the right name. They need assertFalse, which is not imported yet.

For moving to the other page I set the pager's current item without smooth scrolling. Tapping the tab label would be nearer to what a user does, but that depends on how the tab strip lays out its children, and these tests so far only read its texts. The link between strip and pager is therefore not what this pins down; the content of each page is. Skipping the animation avoids depending on scroll frames. I then idle the main looper, since a ViewPager that has not had its first layout since its adapter was set defers the page switch to the next layout pass.

The helper finds each page's list through currentPage, which probably goes by the fragments' visible hint. The standard fragment pager adapters move that hint to the new primary page, so asking again after the switch should return the second list. If one of the screens uses a custom adapter, that still has to be checked. Waiting for the first page's row before switching also keeps a late answer from being confused with a page change.

The final taps stay in the two tests because the screens differ there. Lectures use a fixed title, whereas I expect the information screen to use the item's own name, so its test expects 四月党课 as the title. Both expect the id 82 and the park p3 in the URL. If the information screen took its title from the wrong group, the title assertion would catch it even when the URL happened to be right.

One comment has to follow. The file header says that the same GROUPS answer serves every category request, which stops being true once a test can pass its own groups. I reword that sentence and mention the second-tab tests. The comment on GROUPS itself still holds, since that constant does not change.

@@ -4,8 +4,9 @@
  * list, builds the home, taps an icon and idles the main looper so the started screen can be
  * fetched. Each test then reads the service_type the screen asked for and waits for the two
  * category tabs. It finds the shown page's list through currentPage and taps its first row to
- * check the web page intent. The same GROUPS answer serves every category request, so only the
- * requested type tells the screens apart.
+ * check the web page intent. The same GROUPS answer serves every category request unless a test
+ * passes its own groups, so only the requested type tells the screens apart. The second-tab tests
+ * pass TWO_FILLED_GROUPS and turn the pager to its other page.
  */
 package com.solnevex.party;
 
@@ -32,6 +33,7 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,23 @@
             + "{\"service_id\":71,\"service_name\":\"三月支部大会\",\"created_time\":\"2026-03-05\"}]},"
             + "{\"service_id\":2,\"service_name\":\"党课\",\"service_list\":[]}]";
 
+    /** The same two groups, but the second holds an item of its own, with service_id 82. */
+    private static final String TWO_FILLED_GROUPS = "[{\"service_id\":1,\"service_name\":\"支部会议\",\"service_list\":["
+            + "{\"service_id\":71,\"service_name\":\"三月支部大会\",\"created_time\":\"2026-03-05\"}]},"
+            + "{\"service_id\":2,\"service_name\":\"党课\",\"service_list\":["
+            + "{\"service_id\":82,\"service_name\":\"四月党课\",\"created_time\":\"2026-04-09\"}]}]";
+
+    /** Opens a screen from the party home with GROUPS as the category list. */
+    private <T extends Activity> T openFromHome(int iconId, Class<T> screen) {
+        return openFromHome(iconId, screen, GROUPS);
+    }
+
     /** The party home as its tile opens it, then a tap on one of its icons. */
-    private <T extends Activity> T openFromHome(int iconId, Class<T> screen) {
+    private <T extends Activity> T openFromHome(int iconId, Class<T> screen, String groups) {
         // The park id chosen here is the one that appears in the detail URLs' path.
         LibSupport.choosePark(app(), "p3");
         backend.answerData(Backend.API, "GET", "/api/sp_service/GetTop5PartyContent", "{}");
-        backend.answerData(Backend.API, "GET", "/api/sp_service/GetServiceListByType", GROUPS);
+        backend.answerData(Backend.API, "GET", "/api/sp_service/GetServiceListByType", groups);
         PartyMainActivity main = Robolectric.buildActivity(PartyMainActivity.class).setup().get();
         main.findViewById(iconId).performClick();
         // Runs the click's queued main-thread work, so the screen start is recorded before
@@ -131,4 +144,41 @@
         assertEquals("两学一做详情", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/three.html#/partyDetail/71/p3/0"));
     }
+
+    /** Turns from the first page to the second, each showing only its own group's item. */
+    private RecyclerView turnToSecondPage(Activity screen) {
+        waitFor("tabs", () -> visibleTexts(screen.findViewById(R.id.tabs)).size() == 2);
+        RecyclerView first = currentPage(screen);
+        waitFor("first group's item", () -> visibleTexts(first).contains("三月支部大会"));
+        assertFalse(visibleTexts(first).toString(), visibleTexts(first).contains("四月党课"));
+
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        // No smooth scroll; idling runs a page switch that waits for the next layout.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        RecyclerView second = currentPage(screen);
+        waitFor("second group's item", () -> visibleTexts(second).contains("四月党课"));
+        assertFalse(visibleTexts(second).toString(), visibleTexts(second).contains("三月支部大会"));
+        return second;
+    }
+
+    /** The second tab of party information. */
+    @Test
+    public void secondInfoTabShowsItsOwnGroupAndOpensItsItem() {
+        PartyInfoActivity info = openFromHome(R.id.ll_icon_img6, PartyInfoActivity.class, TWO_FILLED_GROUPS);
+        turnToSecondPage(info).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent page = shadowOf(info).getNextStartedActivity();
+        assertEquals("四月党课", page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/three.html#/partyDetail/82/p3/0"));
+    }
+
+    /** The second tab of party lectures. */
+    @Test
+    public void secondLectureTabShowsItsOwnGroupAndOpensItsLecture() {
+        PartyLectureActivity lectures = openFromHome(R.id.ll_icon_img5, PartyLectureActivity.class, TWO_FILLED_GROUPS);
+        turnToSecondPage(lectures).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent page = shadowOf(lectures).getNextStartedActivity();
+        assertEquals("两学一做详情", page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/three.html#/partyDetail/82/p3/0"));
+    }
 }
